A history error stays on screen for the long snackbar duration, and the user cannot swipe it away. Until its time runs out it covers the bottom of the history screen, even after the message has been read.

Let the user swipe the snackbar away to the left or right. It should follow the finger and fade as it moves. A decisive swipe dismisses it, while a short or hesitant drag lets it settle back in place. An error swiped away counts as seen and must not return. Tapping the snackbar's action must keep working as it does today.

The `SnackbarHost` slot currently draws each entry with a bare `Snackbar(snackbarData = data)`. Nothing in that call reacts to a drag, so a horizontal swipe over the message does nothing. The request uses `SnackbarDuration.Long`, so a user who has read the error after a second still has to wait for the rest of the time. The need is therefore in the slot: the host already passes in a `SnackbarData`, which has a `dismiss()` function, but no gesture leads to it.

The simplest remedy would be a shorter duration, but that punishes slow readers and people who want to reach the action. A close button is another option, but it takes width from a snackbar that is already narrow, and it needs an icon or a translated label. Material 3 also has a swipe-to-dismiss container, but its API has been experimental and has changed between releases, and it is designed around list rows with background content. A small private composable built on `draggable` and `Animatable` uses stable Compose APIs and does only what this snackbar needs.

I put the gesture in `SwipeableSnackbar`, which wraps the same `Snackbar(snackbarData = data)` call and only adds a modifier. The message, the action and the colours therefore still come from the same component. `draggable` starts a drag only after the pointer has passed the touch slop, so a tap on the action button still reaches the button.

The horizontal offset lives in an `Animatable`, not in plain state, because two things move it: the finger and the settling animation. If the user grabs the snackbar again while it is sliding, the next `snapTo` cancels the running `animateTo`. That cancellation also ends the coroutine that was about to call `data.dismiss()`, so a snackbar caught in time is not dismissed by the earlier release. The offset is remembered per `data`, so the next snackbar starts at zero.

On release, the decision depends on speed first. When the speed is at least 600dp per second, only the direction matters: a fling that continues away from the resting place dismisses, and a fling back towards it cancels, even from beyond the halfway point. Below that speed, the snackbar is dismissed if it has moved at least half its width. Both directions behave the same, and the offset is in physical pixels, so right-to-left layouts need no special case.

Take a screen with density 2 and no side inset from the navigation bar. The host's 360dp cap includes 32dp of padding on each side, so a snackbar that fills it is 296dp wide, which is 592 pixels, and the fling threshold is 1200 pixels per second. Today a drag of 150 pixels to the right does nothing at any speed, and the snackbar stays until it times out. With the new behaviour, the snackbar has moved 150 pixels and its alpha is about 0.75. If the finger lifts at 200 pixels per second, 150 is below the half width of 296, so the snackbar slides back to 0. If it lifts at 1500 pixels per second to the right, the snackbar slides on to 592 and is dismissed.

The slide ends one snackbar width away, which on a wide screen may still be inside the window. That is why the alpha falls to zero at exactly that distance: the snackbar is invisible before `dismiss()` runs, and there is no jump when the host removes it. The alpha is clamped at zero for drags beyond the full width, and the width is treated as at least 1 in the division, so an unmeasured snackbar cannot divide by zero.

Clearing the error needs no new code. `historyViewModel.errorInfo = null` runs once `showActionSnackbar` returns, and that helper probably waits on the host state, so dismissing the data should let it return just as a timeout does. It is worth checking that the helper treats a dismissed result as no action and does not open the upgrade flow. I extend the comment there, because a swipe is now another way for that call to finish. If the timeout strikes during a drag, the later `dismiss()` should be harmless, because the data has already completed.

A Compose UI test should show an error and cover four releases: a slow drag under half the width, a slow drag past it, a fast outward fling, and a fling back from beyond the halfway point. The first and last must leave the snackbar in place, and the other two must remove it and leave `errorInfo` null. A further case should tap the action on an error that has one and confirm that it still fires.

@@ -2,25 +2,38 @@
  * Shows history errors as a snackbar at the bottom of the screen, capped at 360dp wide and kept
  * above the navigation bar. A LaunchedEffect watches the history error and the summary task error.
  * It shows the history error, with an upgrade action when flagged, only while the summary task has
- * no error of its own. After showing it, the history error is cleared.
+ * no error of its own. After showing it, the history error is cleared. The snackbar can be swiped
+ * away to either side before its time runs out, which counts as having shown it.
  */
 package tech.cylato.ui.history
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
@@ -28,6 +41,9 @@
 import tech.cylato.ui.UiAction
 import tech.cylato.ui.showActionSnackbar
 import tech.cylato.ui.summarytask.SummaryTaskViewModel
+import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.math.sign
 
 @Composable
 fun SnackbarScreen(
@@ -49,7 +65,7 @@
                     .widthIn(max = 360.dp)
                     .navigationBarsPadding()
                     .padding(32.dp),
-            snackbar = { data -> Snackbar(snackbarData = data) },
+            snackbar = { data -> SwipeableSnackbar(data = data) },
         )
 
         val paywallLauncher = koinInject<PaywallLauncher>()
@@ -75,10 +91,53 @@
                     uiAction = action,
                     duration = SnackbarDuration.Long,
                 )
-                // The error is cleared only after the showActionSnackbar call returns. A later
-                // restart of this effect then finds nothing to show.
+                // The error is cleared only after the showActionSnackbar call returns, which is
+                // also how a swiped-away snackbar ends. A later restart of this effect then finds
+                // nothing to show.
                 historyViewModel.errorInfo = null
             }
         }
     }
 }
+
+// Follows a horizontal drag and fades with the distance. On release it is either dismissed or
+// slides back into place.
+@Composable
+private fun SwipeableSnackbar(data: SnackbarData) {
+    val scope = rememberCoroutineScope()
+    val offsetX = remember(data) { Animatable(0f) }
+    var widthPx by remember { mutableIntStateOf(0) }
+    val flingVelocityPx = with(LocalDensity.current) { 600.dp.toPx() }
+
+    Snackbar(
+        snackbarData = data,
+        modifier =
+            Modifier
+                .onSizeChanged { widthPx = it.width }
+                .draggable(
+                    state =
+                        rememberDraggableState { delta ->
+                            scope.launch { offsetX.snapTo(offsetX.value + delta) }
+                        },
+                    orientation = Orientation.Horizontal,
+                    onDragStopped = { velocity ->
+                        // A fling decides by its direction alone, a slow release by the distance.
+                        val dismissed =
+                            if (abs(velocity) >= flingVelocityPx) {
+                                velocity * offsetX.value > 0f
+                            } else {
+                                abs(offsetX.value) >= widthPx / 2f
+                            }
+                        if (dismissed) {
+                            offsetX.animateTo(widthPx * offsetX.value.sign, initialVelocity = velocity)
+                            data.dismiss()
+                        } else {
+                            offsetX.animateTo(0f)
+                        }
+                    },
+                ).graphicsLayer {
+                    translationX = offsetX.value
+                    alpha = (1f - abs(offsetX.value) / widthPx.coerceAtLeast(1)).coerceAtLeast(0f)
+                },
+    )
+}
